The proximity controller's state drifts out of step with reality. Every near sample notifies listeners again, even when nothing moved. After the lock is let go, near keeps its last value. Releasing while something covers the sensor lights the screen immediately, for example in a pocket. If registering the sensor fails after the wake lock was taken, or releasing fails partway, the lock or the listener can be left behind while the controller believes otherwise. Listeners should hear once per approach, and near should be false whenever the controller is idle. Release should not wake the screen while the sensor is still covered, and a failed acquire or release must leave nothing held.

Today the controller has three moving parts that are meant to go together: a PROXIMITY_SCREEN_OFF_WAKE_LOCK, a sensor listener, and the wakeLockHeld flag that says both are in place. The acquire path creates and acquires the lock, registers the listener and only then sets the flag. Everything sits in one try block whose catch just reports. The release path releases the lock, nulls it, unregisters and clears the flag, also in one try block.

The first problem is in onSensorChanged. Any value below getMaximumRange() sets near to true and dispatches on notifier, and the comment openly says this happens on every near reading. The service registers a stateListener on that bus, so it is told "something is near" over and over for as long as the hand or pocket stays there. The useful event is the moment the reading goes from far to near. With a maximum range of 5 and readings 0, 0, 5, 0, the present code dispatches three times. Edge-triggered code should dispatch twice: for the first 0 and for the 0 that follows the 5.

The second problem is that release never touches near. Once the controller lets go, near stays at whatever the last reading was, possibly true, with no sensor behind it. The next acquire starts from that stale value too. That matters more once dispatch depends on the previous value: a stale true would swallow the first real approach after re-acquiring. So near has to be forced to false both when the controller stops and when it starts listening again.

The third problem is how the lock is released. A plain release() on a proximity screen-off lock turns the screen back on straight away, even if the sensor is still covered. The service probably calls release when the setting is switched off or the pause state changes, and that can happen with the phone in a pocket. PowerManager offers RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY for exactly this case: the screen stays off until the sensor reads far. The controller already knows whether it is near, so it can pass that flag only when near is true. I gate it on Build.VERSION.SDK_INT being at least LOLLIPOP, because update calls acquire without checking isAvailable, so a lock might exist on an older device.

The fourth problem is partial failure. In acquire, if registerListener throws after wakeLock.acquire() succeeded, the catch reports it and leaves a held wake lock that nothing tracks. wakeLockHeld is still false, so release will never let go of it. The next acquire then overwrites the field with a second lock. registerListener can also simply return false; that result is ignored today, so the flag claims a listener that does not exist. In release, if wakeLock.release() throws, the listener stays registered and wakeLockHeld stays true. Every later release then tries the same failing call first.

I considered handling this with more flags, one for the lock and one for the listener. But wakeLockHeld already carries the meaning callers and update rely on, and the lock's own isHeld() can answer whether it still needs releasing. So I keep the single flag and make both paths leave a clean state whatever happens.

In acquire, a false return from registerListener becomes an IllegalStateException. That way it flows into the same catch as a thrown error and reaches FirebaseCrash.report like any other failure. The catch then unregisters, which is harmless if registration never happened, and releases the lock without waiting, since nothing was sensed yet. It leaves wakeLockHeld false, so a later update can try again from scratch.

In release, unregistering gets its own try. The lock is released through a small private helper that first takes the field and nulls it. It skips the call if the lock is missing or no longer held, and reports its own exception. After that near and wakeLockHeld are reset unconditionally. Unregistering comes first so that no further reading can change near, and the helper receives near before it is cleared.

One consequence of unregistering is that readings already queued on the looper may still arrive. With the flag cleared and near forced to false, such a late near reading would count as a fresh approach and dispatch to the service after the feature was turned off. So onSensorChanged now returns early while wakeLockHeld is false. The listener is probably registered on the main looper, the same thread that calls acquire. If so, no reading can arrive between registerListener and the flag being set, and the guard does not drop the first real sample. That is worth confirming where acquire is called from. I also update the comment on wakeLockHeld to say readings are ignored while it is false.

The class header comment describes dispatch on every near reading and says far readings only clear near. Both become false, so I rewrite it. It now says notifier fires once per far-to-near change, release clears near, and a release while near keeps the screen dark until the object moves away. The acquire comment about any exception leaving wakeLockHeld false stays true, but it now also undoes the partial work, so it gets extended. The comment inside onSensorChanged about the maximum range example remains accurate. Only the sentence about dispatching on every reading changes.

For callers, isAvailable, update, the public near and notifier fields, and the signatures of acquire and release stay as they are. The settings check elsewhere still only calls isAvailable. What the service notices is fewer dispatches: one per approach instead of one per sample. It also sees near read false after release, and the screen no longer wakes during a release while the sensor is covered. Those are the differences this work is after.

Tests should pin down several things. The sequence 0, 0, 5, 0 against a range of 5 yields exactly two dispatches. A reading delivered after release yields none and leaves near false. release while near uses the wait-for-far flag, and release while far uses the plain release. registerListener returning false leaves no held lock and wakeLockHeld false, and a following acquire succeeds. A lock whose release throws still ends with the listener unregistered and wakeLockHeld false.

@@ -1,8 +1,9 @@
 /*
  * Holds a proximity screen-off wake lock and listens to the proximity sensor while
  * SETTING_PROXIMITY allows it. update decides from the setting and ThemeManager state whether to
- * acquire or release. While the lock is held, each near reading sets near and is dispatched
- * through notifier, and far readings only clear near.
+ * acquire or release. While the lock is held, near follows the sensor and notifier is dispatched
+ * once each time the reading changes from far to near. Releasing the lock clears near, and a
+ * release while something is still near keeps the screen off until it moves away.
  */
 package com.ixlezo.batteryextendergo;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * True only after the wake lock is acquired and the listener registered. acquire and release
-     * check it, so repeated calls do nothing.
+     * check it, so repeated calls do nothing, and onSensorChanged ignores readings while it is
+     * false.
      */
     boolean wakeLockHeld;
     PowerManager.WakeLock wakeLock;
@@ -66,43 +68,78 @@
     @TargetApi(21)
     public void acquire() {
         if (!wakeLockHeld) {
-            // Any exception here is reported and leaves wakeLockHeld false.
+            // Any exception here is reported, undoes whatever part already succeeded and leaves
+            // wakeLockHeld false, so a later call starts again from a clean state.
             try {
                 wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "");
                 wakeLock.acquire();
                 // The wake lock handles turning the screen off; the listener separately feeds near
                 // and notifier.
-                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+                near = false;
+                if (!sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    throw new IllegalStateException("Proximity sensor listener could not be registered");
+                }
                 wakeLockHeld = true;
             } catch (Exception e) {
                 FirebaseCrash.report(e);
+                sensorManager.unregisterListener(this);
+                releaseWakeLock(false);
             }
         }
     }
 
     public void release() {
         if (wakeLockHeld) {
+            // Each step runs even if an earlier one fails, so a failed release never leaves the
+            // listener registered or wakeLockHeld stuck at true.
             try {
-                wakeLock.release();
-                wakeLock = null;
                 sensorManager.unregisterListener(this);
-                wakeLockHeld = false;
             } catch (Exception e) {
                 FirebaseCrash.report(e);
             }
+            releaseWakeLock(near);
+            near = false;
+            wakeLockHeld = false;
+        }
+    }
+
+    /**
+     * Releases wakeLock if it is still held and forgets it. With waitForFar the screen stays off
+     * until the sensor reads far, so releasing with something near does not light the screen.
+     */
+    @TargetApi(21)
+    private void releaseWakeLock(boolean waitForFar) {
+        PowerManager.WakeLock lock = wakeLock;
+        wakeLock = null;
+        if (lock == null || !lock.isHeld()) {
+            return;
+        }
+        try {
+            if (waitForFar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            } else {
+                lock.release();
+            }
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings can still arrive after release has unregistered the listener; they no longer
+        // describe anything this controller holds, so they are ignored.
+        if (!wakeLockHeld) {
+            return;
+        }
         // A reading below the sensor's maximum range counts as near. For example, with a maximum
         // range of 5, a reading of 0 is near and a reading of 5 is far.
-        if (event.values[0] < proximitySensor.getMaximumRange()) {
-            near = true;
-            // Dispatched on every near reading, not only on a change from far to near.
+        boolean nowNear = event.values[0] < proximitySensor.getMaximumRange();
+        boolean wasNear = near;
+        near = nowNear;
+        // Dispatched only when the reading changes from far to near, not on every near reading.
+        if (nowNear && !wasNear) {
             notifier.dispatch(this, EventArgs.DEFAULT);
-        } else {
-            near = false;
         }
     }
 
